When the news detail request fails, the screen closes its progress dialog and stays on an empty page with a title bar and nothing else. The user gets no explanation and no way to try again except backing out and opening the item once more. A successful reply without a body ends up on the same blank page. Both cases should tell the user that loading failed, show the server's message when there is one, and offer a choice to retry the request or leave. A user who cancelled the loading dialog should not be prompted.

Today the detail screen reads the id from the Intent and either finishes or calls queryMessage. queryMessage shows a ProgressDialogCompat, builds a Request around a NewsData carrying only the id, and enqueues the call. In the callback, succeed dismisses the progress dialog unless it was cancelled and calls updateMessageUI when the body is non-null. failed does only the first half: it dismisses the dialog unless it was cancelled and throws away the msg argument it receives.

The result is a dead end. If the network drops or the server rejects the request, the user sees the "新闻详情" title, the back button, and empty title, time and WebView areas. Nothing says that anything went wrong. PalmCallBack may show a toast of its own, but that has to be checked. Even if it does, a toast vanishes and leaves the blank page behind. The only way to try again is to go back to the list and tap the item again. The same blank page results when succeed receives a null NewsContent, because the comment there says outright that the views stay as they were laid out.

What I want is a small prompt in those cases. It shows a message and offers two buttons: one runs the query again, the other closes the screen. The retry path is easy because queryMessage already does everything a fresh attempt needs. It reads the id field, which initView has already checked to be non-empty, and it creates a new progress dialog each time. So retry simply calls queryMessage again and gets its own dialog and its own callback.

For the prompt I use the platform android.app.AlertDialog with its Builder, plus DialogInterface.OnClickListener for the buttons. Both need imports. The file already relies on ProgressDialogCompat for the loading indicator, but I have no evidence that this helper class supports buttons, so I do not build on it. The platform dialog is always available and needs no new library. A toast would be the lighter option, but it cannot carry a retry button, and the point is to give the user a way out of the blank page other than backing out.

The message text comes from the msg argument of failed when it is non-empty. Otherwise a fixed "新闻加载失败" is shown. For the null-body case I pass null, so that path always shows the fixed text. The title is "提示", and the buttons read "重试" and "返回", in the same language as the screen's existing strings "新闻详情" and "数据请求中请稍后".

Cancellation needs care. The existing code checks progress.isCanceled() before dismissing. If the user cancelled the progress dialog, they chose to stop waiting, and springing a retry prompt on them afterwards would be rude. So both callbacks read isCanceled() once into a local before doing anything. They dismiss the progress dialog only when it was not cancelled, and they offer the retry prompt only in that same case. I capture the flag before dismissing because a plain dismiss should not turn into a cancel, and reading it once keeps both decisions consistent. For a successful reply with content, the flag does not matter: updateMessageUI still runs whether or not the user cancelled, exactly as today.

I make the prompt non-cancelable, so that a tap outside it or the back key does not drop the user onto the blank page again. That is the state this change exists to avoid. The "返回" button still gives a clear exit and calls finish(). The title bar's back button is covered by the dialog while it is shown, so the two buttons are the only choices. That is the intent.

A second failure must not stack a second prompt on the first one. Retrying dismisses the current dialog before calling queryMessage. Even so, I keep the dialog in a field and dismiss any showing instance before building a new one, so there is never more than one. The same field lets me dismiss the prompt in onDestroy. Otherwise a callback that arrives just before the activity is torn down, for example on rotation, would leak the dialog's window. As a further guard, the prompt is not shown at all when isFinishing() is true, since showing a dialog on a finishing activity is at best pointless. I override onDestroy as protected and call super at the end. BaseActivity probably leaves onDestroy with the platform's protected access, and that is worth checking when this compiles.

For an example, take the id "123" when the server replies with a failure whose message is "网络异常". Today, failed dismisses the progress dialog and the user sees empty views. With the new lines, failed dismisses the progress dialog and then shows a prompt reading "网络异常" with the buttons 重试 and 返回. Tapping 重试 shows "数据请求中请稍后" again and re-sends the same request with id "123". If that attempt succeeds with content, updateMessageUI fills the title, time, HTML body and thumbnail as before.

A second example is the id "123" when the server reports success but with a null body. Today nothing happens after the dialog closes. With the new lines, the user sees "新闻加载失败" with the same two choices. If instead the user cancelled the progress dialog before either reply arrived, both paths behave as they do now: no dismiss call and no prompt.

Some things are deliberately left alone. The open() helper and the PARAM_NEWS_ID key are unchanged, so NewsAdapter's Intent and any caller using open() still work. The "id" fallback in initView stays as it is. updateMessageUI keeps its own null check and its behaviour. The request payload and the API call are untouched, so nothing the server depends on changes. The onClick override stays as it is.

Comments need two fixes. The comment in succeed that says a null body leaves the views as laid out is no longer the whole story, so it now says that such a reply is treated like a failure. The class header describes the flow, so I add a sentence saying that a failed or empty reply offers a retry unless the user cancelled. The queryMessage comment about both callbacks dismissing the progress dialog unless it was cancelled remains true as written.

There is one more edge case. Retrying can happen any number of times, and I add no limit. Each attempt is started by the user, so there is no loop that runs by itself. The activity's id field never changes after initView, so every retry queries the same item. An activity test with a faked callback should check four things. A failure shows the prompt with the server's message. A failure with an empty message shows the fallback text. A null body on success shows the prompt. A cancelled progress dialog suppresses it. It should also check that the retry button issues a second request and the return button finishes the activity.

Finally, the dialog holds references to the activity through its context and its button listeners, and its window is removed by onDestroy's dismiss. The anonymous callback already captured the activity before this change, so the lifetime situation is not made worse.

@@ -3,11 +3,14 @@
  * closes the screen or starts a network query. The asynchronous callback then fills the title, the
  * time, the HTML body and an optional thumbnail. The binding annotations must inject the views
  * before initView reads them. The progress dialog created in queryMessage is closed by whichever
- * callback runs.
+ * callback runs. A failed or empty reply offers the user a retry, unless the progress dialog was
+ * cancelled.
  */
 package com.belraria.hb.sms.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,10 @@
 
     private String id;
 
+    // Offered when the detail query fails, so the user can try again instead of staring at an
+    // empty page. Kept so that a second failure does not stack another dialog on top.
+    private AlertDialog retryDialog;
+
     /**
      * Entry point for other screens: the id is stored under PARAM_NEWS_ID, which is the first key
      * initView checks.
@@ -62,6 +69,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_content);
         initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -102,18 +116,27 @@
         call.enqueue(new PalmCallBack<NewsContent>(this) {
             @Override
             public void succeed(NewsContent message) {
-                if (!progress.isCanceled())
+                boolean canceled = progress.isCanceled();
+                if (!canceled)
                     progress.dismiss();
-                // A successful reply with a null body leaves the views as they were laid out.
+                // A successful reply with a null body has nothing to show, so it is treated like a
+                // failure and the user may retry.
                 if (message != null) {
                     updateMessageUI(message);
+                } else if (!canceled) {
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void failed(String msg) {
-                if (!progress.isCanceled())
+                boolean canceled = progress.isCanceled();
+                // If the user cancelled the progress dialog they chose to stop waiting, so they are
+                // not prompted again.
+                if (!canceled) {
                     progress.dismiss();
+                    showLoadFailed(msg);
+                }
             }
         });
     }
@@ -136,6 +159,38 @@
         }
     }
 
+    /**
+     * Tells the user the news could not be loaded and lets them retry the same id or leave the
+     * screen. The server's message is shown when there is one.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        String text = TextUtils.isEmpty(msg) ? "新闻加载失败" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryMessage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
